When an element throws while a QueueBatch is processing it, the worker thread dies and the element is never counted off. waitForIdle() then never returns, and the dead thread still occupies its place, so later work can sit in the queue with nobody to run it. A worker interrupted for some reason other than shutdown does similar damage. One bad element should cost only itself: it must be counted as finished, the remaining elements must still be processed, and the batch must keep its configured number of workers. The exception should still surface from the thread as it does today.

The trouble starts in the processing step of the worker loop. It calls element.process, then pops the debug objects, then calls decQueuedCount and waiter.callNotifyAll. None of that is in a finally, so anything that escapes process skips all of it. The catchProcessingExceptions flag helps only when it is on, and even then it catches Exception and not Error.

Take a batch with one permanent thread and two queued elements, A and B, where A throws a RuntimeException and the flag is off. The count is 2 when A starts. The exception leaves the loop, the count stays at 2, nobody is notified, and the only thread is gone. B is never taken. Existing callers enqueue work, call waitForIdle and then expect getQueuedCount to be 0; here that wait would probably last forever, since it depends on the count coming down.

The on-demand mode fails differently but ends in the same place. The enqueue path starts a thread only when it finds threads[ii] == null. A thread clears its own entry only in the branch where the dequeue came back with no element, so a thread killed by an exception leaves a non-null entry behind. With a limit of one, the dead thread blocks that slot for good, and no later enqueue can start another. With a limit of three, each throwing element quietly lowers the capacity by one.

Interrupts are the second way in. A permanent worker that gets an InterruptedException checks finalized, and if it is false it simply falls through with element still null. The call to element.process then raises a NullPointerException. With the flag off, that kills the thread. With the flag on it is swallowed and decQueuedCount runs for an element that never existed, so three outstanding elements become a count of 2 and a waiter can be released too early. An element that restores the interrupt status of its thread is enough to set this off on the next dequeue, assuming the dequeue reacts to that status as a blocking wait normally does.

In on-demand mode an interrupt is turned into a null element, and the thread treats that like an idle timeout and ends. If elements are still queued at that moment and no other worker is around, they wait until some later enqueue happens to start a thread.

One simple answer would be to catch Throwable around process and carry on in the same thread. I don't want that, because with the flag off the exception currently leaves the thread, and whatever handles uncaught failures sees it there. ServiceThread probably has its own interest in that as well, given the debug objects pushed just before the call. Swallowing it would hide failures from people who deliberately left the flag off. So I let the thread die with its exception and have another take its place.

That gives two separate duties. Counting off belongs to the element, so it goes in a finally around the processing of that one element, together with the notification. Giving up the slot belongs to the thread, so it goes in a finally around the whole loop. For that I keep the loop as a private serviceQueue method and let run call it and then retireThread, whatever the way out. Both old clearing loops inside the worker then become unnecessary.

retireThread looks for the current thread in the array while holding the queue lock, clears the entry, and decides whether a successor is needed. For permanent threads the answer is always yes. For on-demand threads I use the test enqueue already applies, queue.getQueueLength() > idle_thrd_cnt, so a successor appears only if there is work that idle threads will not absorb. An ordinary idle timeout on an empty queue gives 0 > 0 at the least, which is false, so the thread just goes away as before.

Moving the clearing out of the block that dequeues opens a small window, and I checked it. An idle thread can leave that block with null, and an enqueue can slip in before the thread retires. That enqueue finds the queue longer than the idle count but, with every slot taken, starts nothing. When the retiring thread then gets the lock it sees a length of 1 against an idle count of 0 and starts the successor itself. The element is not stranded.

Shutdown must not be mistaken for a death that needs a replacement. finalize sets finalized, interrupts the threads and nulls the slots, all without a lock at present. If a worker retired halfway through, it could find its entry intact and start a fresh permanent thread. Holding the queue lock across that whole sequence settles it: by the time an interrupted worker can retire, its slot is already null, no match is found, and nothing is started. In on-demand mode the timed dequeue runs inside the same lock that enqueue needs, so it probably releases it while waiting, and finalize can get in too.

Starting a thread now has three callers, the constructor, enqueue and retirement, so it deserves one startThread method. The two existing copies differ in that the constructor does not pass our_tg. That field is the group of the constructing thread, which is the group a new thread normally inherits there anyway, so passing it everywhere should give the same result, and it also keeps a successor in the right group. The name is built the same way, so a replacement for the first of three threads is again "<1 of 3>". I store the thread in its slot only after start succeeds, so a failed start does not leave an entry that looks occupied; holding the lock means the new thread cannot try to retire before it is recorded.

For a permanent worker with an unexpected interrupt, the right response is to go back to the queue. There is no element, so there is nothing to process and nothing to count. Three outstanding elements stay at 3, and the same thread takes the next one. Only when finalized is set does it return.

Running the first example again: A throws, the finally brings the count from 2 to 1 and wakes the waiters, and the exception continues out of serviceQueue. retireThread clears slot 0 and starts a successor, which takes B and brings the count to 0. With the on-demand limit of one, the queue length of 1 exceeds an idle count of 0, so B gets a thread there as well. The debug objects are still popped only on the normal path, which leaves them in place for whatever reports the failure.

A test should run the A and B case in both modes with one thread, and check that B ran and the count is 0 after waitForIdle, under a test timeout because the failure mode is a hang. It should also throw more often than there are threads, use an Error with catching enabled, and let an element interrupt its own thread before another is processed. I would check too that an uncaught exception handler still receives the exception. The point to state plainly to callers is that an idle batch means every element has finished, which is not a promise that every element succeeded.

@@ -110,11 +110,7 @@
 		servers = new QueueServer[threadCount];
 		if (!die_when_idle) {
 			for (int i = 0; i < threadCount; i++) {
-				servers[i] = new QueueServer();
-				threads[i] = new ServiceThread(servers[i], qName + " <" + (i+1) + " of " + threadCount + ">");
-				threads[i].setDaemon(true);
-				threads[i].setPriority(thrd_prio);
-				threads[i].start();
+				startThread(i);
 			}
 		}
 	}
@@ -131,12 +127,15 @@
 	 */
 	private boolean finalized = false;
 	public void finalize() throws Throwable {
-		finalized = true;	// so people know we were shutdown.
-		for (int ii = 0; ii < threads.length; ii++) {
-			if (threads[ii] != null)
-				threads[ii].interrupt();
-			servers[ii] = null;
-			threads[ii] = null;
+		// hold the queue so that no dying thread can start a replacement half way through
+		synchronized (queue) {
+			finalized = true;	// so people know we were shutdown.
+			for (int ii = 0; ii < threads.length; ii++) {
+				if (threads[ii] != null)
+					threads[ii].interrupt();
+				servers[ii] = null;
+				threads[ii] = null;
+			}
 		}
 		super.finalize();
 	}
@@ -153,11 +152,7 @@
 				if (queue.getQueueLength() > idle_thrd_cnt) {
 					for (int ii = 0; ii < threads.length; ii++) {
 						if (threads[ii] == null) {
-							servers[ii] = new QueueServer();
-							threads[ii] = new ServiceThread(our_tg, servers[ii], qname + " <" + (ii+1) + " of " + threads.length + ">");
-							threads[ii].setDaemon(true);
-							threads[ii].setPriority(thrd_prio);
-							threads[ii].start();
+							startThread(ii);
 							break;
 						}
 					} // end for
@@ -223,11 +218,25 @@
 
 	/**
 	 * Runs a batch of threads that process elements on this <code>QueueBatch</code>.
-	 * Each thread, when no longer needed, removes itself from the <code>threads</code>
-	 * array and then dies. 
+	 * Each thread removes itself from the <code>threads</code> array before it dies, whether
+	 * it is no longer needed or an element threw, and is replaced if it is still needed.
 	 */
 	public class QueueServer implements Runnable {
 		public void run() {
+			// every way out of the loop gives up this thread's slot, a throwing element included
+			try {
+				serviceQueue();
+			}
+			finally {
+				retireThread();
+			}
+		} // end run
+
+		/**
+		 * Processes elements until this thread is to end.  An exception which is thrown
+		 * by an element, and not ignored, leaves this method and ends the thread too.
+		 */
+		private void serviceQueue() {
 			com.syrerio.twg.libs.QueueElement element = null;
 			while (true) {
 				if (die_when_idle) {
@@ -241,13 +250,7 @@
 						}
 						idle_thrd_cnt--;
 						if (element == null) {
-							for (int ii = 0; ii < threads.length; ii++) {
-								if (threads[ii] == Thread.currentThread()) {
-									threads[ii] = null;
-									servers[ii] = null;
-									break;
-								}
-							} // endfor
+							// run() gives up the slot, and replaces us if work is left
 							return;	// end thread
 						} // end thread dies
 					} // end synchronized
@@ -257,35 +260,70 @@
 						element = (com.syrerio.twg.libs.QueueElement)queue.dequeue();
 					}
 					catch (InterruptedException e) {
-						// if we were interrupted then shutdown the thread
-						if (finalized) {
-							for (int ii = 0; ii < threads.length; ii++) {
-								if (threads[ii] == Thread.currentThread()) 
-								{
-									threads[ii] = null;
-									servers[ii] = null;
-									break;
-								}
-							}
+						// if we were interrupted by finalize() then shutdown the thread
+						if (finalized)
 							return;	// end thread
-						}
+						// any other interrupt brings no element, so go back and wait for one
+						continue;
 					}
 				} // endelse not an autonomous thread
-				int debug_index = ServiceThread.pushDebugObject(element);
-				ServiceThread.pushDebugObject("Calling element.process(QueueElement.QTYPE_BATCH)");
-				// here is where we process the queue element.
-				if (catchProcessingExceptions)
-					try { element.process(com.syrerio.twg.libs.QueueElement.QTYPE_BATCH); }
-					catch (Exception e) { }
-				else
-					element.process(com.syrerio.twg.libs.QueueElement.QTYPE_BATCH);
-				ServiceThread.popDebugObjectsUpToIndex(debug_index);
-				decQueuedCount();
-				waiter.callNotifyAll();
+				try {
+					int debug_index = ServiceThread.pushDebugObject(element);
+					ServiceThread.pushDebugObject("Calling element.process(QueueElement.QTYPE_BATCH)");
+					// here is where we process the queue element.
+					if (catchProcessingExceptions)
+						try { element.process(com.syrerio.twg.libs.QueueElement.QTYPE_BATCH); }
+						catch (Exception e) { }
+					else
+						element.process(com.syrerio.twg.libs.QueueElement.QTYPE_BATCH);
+					ServiceThread.popDebugObjectsUpToIndex(debug_index);
+				}
+				finally {
+					// an element that threw is finished too, do not leave waiters hanging
+					decQueuedCount();
+					waiter.callNotifyAll();
+				}
 				element = null;
 			} // endwhile loop
-		} // end run
+		} // end serviceQueue
 	} // end class QueueServer
+
+	/**
+	 * Starts a new thread in an empty slot of the <code>threads</code> array.
+	 * @param ii The index of the slot.
+	 */
+	private void startThread(int ii) {
+		synchronized (queue) {
+			QueueServer server = new QueueServer();
+			Thread thrd = new ServiceThread(our_tg, server, qname + " <" + (ii+1) + " of " + threads.length + ">");
+			thrd.setDaemon(true);
+			thrd.setPriority(thrd_prio);
+			thrd.start();
+			// filled in last, so that a failed start leaves the slot empty
+			servers[ii] = server;
+			threads[ii] = thrd;
+		}
+	}
+
+	/**
+	 * Gives up the slot of the calling thread, which is about to die, and starts a
+	 * replacement if one is needed.  Threads that are to stay around are always replaced,
+	 * on-demand threads only if there are more elements queued than idle threads to take them.
+	 * After <code>finalize()</code> the slot is already empty and nothing is started.
+	 */
+	private void retireThread() {
+		synchronized (queue) {
+			for (int ii = 0; ii < threads.length; ii++) {
+				if (threads[ii] == Thread.currentThread()) {
+					threads[ii] = null;
+					servers[ii] = null;
+					if (!die_when_idle || queue.getQueueLength() > idle_thrd_cnt)
+						startThread(ii);
+					break;
+				}
+			} // end for
+		} // end synchro
+	}
 
 	/**
 	 * Sets the priority for threads in this <code>QueueBatch</code> object, including
